The line-state enum records the numeric "Line State" code beside each constant, but nothing can read that code back or turn a code into a constant. Every caller has to write its own mapping and decide alone what to do with a code outside the documented 0–10 range. The failure enum has the same gap for names: valueOf throws on a name it does not know. Codes and names that match nothing should land on the existing "unknown" constants instead of failing or being guessed at. The comments should say so.

LineStateType gives each constant a number in its constructor and keeps it in a private field, value. Nothing in the enum reads that field back. The comment above the constants says the numbers are the codes that ConnManager.on_records maps from the statistics table's "Line State" column, so the enum is the natural owner of that mapping, yet it offers neither direction. Code that holds a raw code has to repeat the table of numbers itself. Code that holds a constant cannot learn its code at all.

The real weakness is the edge case. The comment on line_state_unknown says it covers states that are "currently undetermined or looks like an undocumented case". A device or a newer firmware can report a code such as 11, or a negative one. Nothing in the enum says such a code should become line_state_unknown, so every hand-written mapping must remember to fall back. The easy mistake is indexing values() by the code: values()[11] throws ArrayIndexOutOfBoundsException, and any change to the constant order quietly shifts the meaning.

I will add a static from_value(int) that walks values() and compares against the stored field, plus a get_value() accessor for the reverse direction. Comparing against the field rather than the ordinal keeps the lookup right even if the numbers ever stop following declaration order. The fallback is line_state_unknown, the constant the file already reserves for undocumented cases. With the new lines, from_value(3) returns line_state_on_line, which prints as "on line". from_value(11) and from_value(-1) both return line_state_unknown, which prints as "unknown". Today there is no such entry point; the same inputs depend on whatever mapping the caller wrote. The loop is linear over eleven constants, which is cheap enough that a lookup map would only add state.

FailureType has the matching gap for names. Its comment says only the names of the constants matter and they never get numbers, so the name is the only key a persisted or passed-along failure can carry. The obvious tool, FailureType.valueOf, throws IllegalArgumentException for an unknown name and NullPointerException for null. A new from_name(String) will return the constant whose name() equals the argument exactly, and failure_unknown for null or for any name that matches none. I am not matching against the toString() text. Several of those texts are borrowed from DeviceBase.DevicebaseFailure and describe the failure rather than identify it, and the comment in LineStateType already points callers at name() when the identifier is needed. For example, from_name("failure_logon") gives failure_logon. from_name("FAILURE_LOGON") or from_name("logon failure") gives failure_unknown, whose text is DeviceBase's unknown text. Case-folding or trimming would invent a looser format than name() produces, so I leave the match exact.

Both comments change so they stay true. The LineStateType comment gains a sentence saying that codes outside the list, including negative ones, resolve to line_state_unknown. The FailureType comment gains one saying that unmatched names resolve to failure_unknown.

Nothing existing changes behaviour. The constants, their numbers, their order and their toString texts stay as they are, and the two callback signatures are untouched. ConnManager assigns constants such as line_state_unreachable directly and passes FailureType values to on_failure; that keeps compiling and behaving the same. The new methods are public and static on the nested enums, which an interface's member types allow.

A test should check that from_value gives back every constant for its own get_value(), which pins the round trip. It should check that 11, -1 and Integer.MAX_VALUE all give line_state_unknown. For failures, it should check that from_name(f.name()) returns f for every constant, and that null, an empty string, a case-changed name and a display text such as "device shut down" all give failure_unknown without throwing.

@@ -18,7 +18,8 @@
     enum LineStateType {
         /**
          * The numbers in parentheses are the same codes that ConnManager.on_records maps from the
-         * statistics table's "Line State" column.
+         * statistics table's "Line State" column. A code outside this list, negative or not, is
+         * an undocumented case and resolves to line_state_unknown through from_value().
          */
         line_state_unknown(0), /* The state is currently undetermined or looks like an undocumented case */
         line_state_not_applicable(1), /* Device does not support this feature */
@@ -38,6 +39,29 @@
             value = value_;
         }
 
+        /**
+         * @return the "Line State" code that this constant stands for.
+         */
+        public int get_value() {
+            return value;
+        }
+
+        /**
+         * Resolves a "Line State" code to its constant.
+         *
+         * @param value_ : the code read from the statistics table
+         * @return the matching constant, or line_state_unknown if the code is not one of the
+         * documented values.
+         */
+        public static LineStateType from_value(int value_) {
+            for (LineStateType state : values()) {
+                if (state.value == value_) {
+                    return state;
+                }
+            }
+            return line_state_unknown;
+        }
+
         @Override
         public String toString() {
             // This gives display text, not the constant name. Use name() when the identifier is
@@ -90,6 +114,8 @@
     enum FailureType {
         /**
          * Only the names of these constants matter here; their values are never given numbers.
+         * A name that matches none of them, or a null name, resolves to failure_unknown through
+         * from_name().
          */
         failure_unknown, /* The failure reason is undetermined */
         failure_session, /* see DeviceBase::DevicebaseFailure */
@@ -102,6 +128,23 @@
         failure_unreachable, /* The equipment setup cannot be reached */
         failure_max_time_online; /* Max time on-line expired */
 
+        /**
+         * Resolves a failure name to its constant.
+         *
+         * @param name_ : the constant name, as given by name()
+         * @return the matching constant, or failure_unknown if the name is null or matches none.
+         */
+        public static FailureType from_name(String name_) {
+            if (name_ != null) {
+                for (FailureType failure : values()) {
+                    if (failure.name().equals(name_)) {
+                        return failure;
+                    }
+                }
+            }
+            return failure_unknown;
+        }
+
 
         @Override
         public String toString() {
